Rewrite the parameter binding for saved point rewards so that it can be checked against the column order at a glance. Today every nullable text column, timestamps included, writes its placeholder number twice, once for NULL and once for the value, and the flags and timestamps pass through numbered temporaries. Adding or moving a column means changing pairs of numbers by hand, and a missed one shows up only for rows where that value is absent. Each of these columns should state its number once. The stored rows must stay exactly the same.

The comment above bind states the rule this method lives by: placeholders 1 to 17 follow the column list in createQuery, and adding or moving a column means renumbering here. So the cost of a schema change is mostly the cost of renumbering this method safely, and the present shape makes that harder than it needs to be.

The cause is the null handling. For id the method writes bindNull(1) in one branch and bindString(1, ...) in the other, and the same five-line shape repeats for name, creatableId, creatableType, updatableId and updatableType. The three timestamps do it as well, after first storing the converted text in a local. That makes nine columns whose number appears twice, with nothing tying the two copies together.

A mistake there is quiet. Suppose a column is inserted ahead of creatableId and someone moves bindString(13, ...) to 14 but forgets the bindNull(13) above it. Every reward with a creatable id still saves properly. Only a reward without one sends its NULL to the wrong placeholder, disturbing the neighbouring column and leaving its own without a bind from that branch. A quick manual check with a fully filled reward would not reveal it.

The temporaries add a second kind of noise. Six locals, _tmp to _tmp_5, are each declared, assigned once and read for a single column. Their suffixes have no relation to the placeholder numbers beside them: _tmp_1 goes to 9 and _tmp_5 goes to 17. A reader comparing bind with the column order has to step over a whole numbering scheme that means nothing.

I want one private static method that takes the statement, the placeholder number and a text that may be null, and makes the choice between bindNull and bindString. Each nullable text column then becomes a single call with a single number. It needs no instance state, so static is right, and being private it leaves the class looking the same from outside. The DAO implementation constructs this adapter with its database and keeps it in a public field, and neither of those uses is touched.

The timestamps can share that method because Util.DateConverter.fromDateTime already hands back a String that may be null, which is exactly what it accepts. I keep the conversion at the call, so the line for createdAt still shows both the getter and the converter. A separate timestamp method would have to spell out the parameter type of fromDateTime, which I would need to look up elsewhere, and it would save very little.

For the flags I only drop the locals and put the conditional straight into bindLong. Comparing with != false adds nothing to a condition, so value.isAllowMultiple() ? 1 : 0 gives the same 1 or 0. A dedicated flag method would replace a short, familiar expression with a name to look up, for just three uses. The existing comment about SQLite having no boolean type still explains those lines and stays above them.

I considered a counter incremented at each bind, which would remove the literal numbers altogether. I prefer the literals: with them, a line for updatedAt says 12 and can be checked on its own, while a counter makes every position depend on all the lines before it, so one misplaced call shifts everything after it. The discount cap keeps its own handling too. It is a number bound through bindLong at 7, it is a single case, and folding it into a text method would be wrong.

Take a reward with id "R1", a null name, allowMultiple true and a null updatableId. The present lines call bindString(1, "R1"), bindNull(2), bindLong(8, 1) and bindNull(15). The new lines make the same four calls with the same arguments; the first, second and fourth just go through the shared method. If updatableId is "U7" instead, both forms call bindString(15, "U7"). The order of calls on the statement does not move either.

The empty string deserves a thought, since a shared method is a tempting place to tidy input. An empty name is not null, so today it is stored as an empty string through bindString(2, ""), and the test remains a plain null comparison so that this holds. Turning blanks into NULL would alter stored data. One small difference does exist: a plain nullable string getter such as getId is now read once rather than once for the check and again for the value. For an ordinary entity that gives the same result, and it means the text that was checked is the text that is bound.

The comment on bind needs a little more text. Renumbering is still required when a column moves, so that sentence remains true, but it should tell the next person that a nullable text column gives its number once and where that happens. The comment over createdAt, which says a null result stores NULL at 11, stays accurate as it stands. The SQL text itself has no reason to change, and neither does the stored format.

A test should use a recording statement and pin the full sequence of calls for two rewards: one with every optional value set, and one with all nine nullable texts absent. The second matters most, because it exercises the branch where a wrong number could hide; it should expect bindNull at 1, 2 and 11 to 17. I would add three cases, each with a different one of the three flags set, so that a swap among 8, 9 and 10 is noticed, and one with an empty name to fix the distinction from NULL.

@@ -26,21 +26,14 @@
 
   /**
    * Placeholder numbers 1 to 17 follow the column list in createQuery, so adding or moving a
-   * column means renumbering here.
+   * column means renumbering here. A nullable text column gives its number only once, in its
+   * call to bindNullableString.
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object item) {
     final PointReward value = (PointReward) item;
-    if (value.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, value.getId());
-    }
-    if (value.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getName());
-    }
+    bindNullableString(statement, 1, value.getId());
+    bindNullableString(statement, 2, value.getName());
     statement.bindLong(3, value.getPointExchange());
     statement.bindLong(4, value.getRewardType());
     statement.bindLong(5, value.getDiscountType());
@@ -53,58 +46,27 @@
     } else {
       statement.bindLong(7, value.getDiscountMaxAmount());
     }
-    final int _tmp;
     // SQLite has no boolean type, so each flag binds as an integer, e.g. allowMultiple true gives
     // 1 and false gives 0.
-    _tmp = value.isAllowMultiple() != false ? 1 : 0;
-    statement.bindLong(8, _tmp);
-    final int _tmp_1;
-    _tmp_1 = value.isAllowMultipPoint() != false ? 1 : 0;
-    statement.bindLong(9, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = value.isSync() != false ? 1 : 0;
-    statement.bindLong(10, _tmp_2);
-    final String _tmp_3;
+    statement.bindLong(8, value.isAllowMultiple() ? 1 : 0);
+    statement.bindLong(9, value.isAllowMultipPoint() ? 1 : 0);
+    statement.bindLong(10, value.isSync() ? 1 : 0);
     // createdAt is stored as the text fromDateTime returns; a null result stores NULL at 11.
-    _tmp_3 = Util.DateConverter.fromDateTime(value.getCreatedAt());
-    if (_tmp_3 == null) {
-      statement.bindNull(11);
+    bindNullableString(statement, 11, Util.DateConverter.fromDateTime(value.getCreatedAt()));
+    bindNullableString(statement, 12, Util.DateConverter.fromDateTime(value.getUpdatedAt()));
+    bindNullableString(statement, 13, value.getCreatableId());
+    bindNullableString(statement, 14, value.getCreatableType());
+    bindNullableString(statement, 15, value.getUpdatableId());
+    bindNullableString(statement, 16, value.getUpdatableType());
+    bindNullableString(statement, 17, Util.DateConverter.fromDateTime(value.getDeletedAt()));
+  }
+
+  /** Binds text at the given placeholder, or NULL when it is null; an empty string is kept. */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(11, _tmp_3);
-    }
-    final String _tmp_4;
-    _tmp_4 = Util.DateConverter.fromDateTime(value.getUpdatedAt());
-    if (_tmp_4 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, _tmp_4);
-    }
-    if (value.getCreatableId() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.getCreatableId());
-    }
-    if (value.getCreatableType() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.getCreatableType());
-    }
-    if (value.getUpdatableId() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.getUpdatableId());
-    }
-    if (value.getUpdatableType() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.getUpdatableType());
-    }
-    final String _tmp_5;
-    _tmp_5 = Util.DateConverter.fromDateTime(value.getDeletedAt());
-    if (_tmp_5 == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, _tmp_5);
+      statement.bindString(index, text);
     }
   }
 }
